A member record whose status is neither 0 nor 1 shows the disabled text, yet isDisable() returns false for it, so callers cannot style a record consistently with its text. Let callers ask whether a record is in force, without changing any existing result.

MemberRecord answers two questions about status, and they split the values differently. statusText() returns the in-force string only when status is 1 and the disabled string for everything else, while isDisable() is true only when status is 0. The KDoc already admits the gap for status 2. The member list adapter sets its label from statusText() and picks the colour from isDisable(), so a record with status 2 gets the disabled wording in the colour meant for records that are not disabled. A caller that wants to match the text today has to compare status with a bare 1 itself.

The obvious alternative is to widen isDisable() to every value except 1. I don't want that here, because it would silently change what existing callers get, and some of them may rely on 0 meaning explicitly disabled. Instead I add isInForce() beside it and make statusText() call it, so the text and the new check share a single condition and cannot drift apart. It is a function rather than a property, to match its neighbours. The values 1 and 0 become named private constants in the companion object, since callers should ask the functions rather than compare numbers.

For status 2, statusText() gives the disabled text and isDisable() gives false, both now and afterwards; the new isInForce() gives false, which agrees with the text. For status 1 the text is the in-force one, isDisable() is false and isInForce() is true. The trap is reading isInForce() as the opposite of isDisable(): both are false for status 2, so the KDoc has to say so, and the comment on statusText() should direct callers to the new check.

A test should pin down statuses 0, 1 and 2 for both boolean functions, and check that isInForce() is true exactly when statusText() returns the store_in_force string. The adapter keeps its current colours until it switches to the new check, which is a separate step because it visibly changes the list.

@@ -27,11 +27,18 @@
 
     /**
      * A status of 1 maps to the in-force text and any other value to the disabled text. For
-     * example, status 2 shows as disabled, yet isDisable() returns false for it.
+     * example, status 2 shows as disabled, yet isDisable() returns false for it. Anything that
+     * has to agree with this text should check isInForce() instead.
      */
-    fun statusText(): String = if (status == 1) string(R.string.store_in_force) else string(R.string.store_disable)
+    fun statusText(): String = if (isInForce()) string(R.string.store_in_force) else string(R.string.store_disable)
 
-    fun isDisable(): Boolean = status == 0
+    /**
+     * True exactly when statusText() gives the in-force text. This is not the opposite of
+     * isDisable(): for a status such as 2 both return false.
+     */
+    fun isInForce(): Boolean = status == STATUS_IN_FORCE
+
+    fun isDisable(): Boolean = status == STATUS_DISABLED
 
     override fun describeContents(): Int {
         return 0
@@ -64,6 +71,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MemberRecord> {
+        // The two status values with a meaning of their own
+        private const val STATUS_DISABLED = 0
+        private const val STATUS_IN_FORCE = 1
+
         override fun createFromParcel(parcel: Parcel): MemberRecord {
             val id = parcel.readLong()
             val memberLevel = parcel.readInt()
